The background style page only learns the style once, when it attaches. Nothing else can change which button it shows. If the host changes the style elsewhere, the page keeps showing the old choice. If the page's view is rebuilt, it also falls back to the attach-time style and loses the user's latest pick. The host should be able to push a style into the page, and the page should remember what the user picked, without writing anything back to the host.

Right now `bgStyle` is read from the user settings in `onAttach` and used once, in the switch in `initViews`. The radio listener sends a new choice to the host through `callback.setItemAt(style, 258)` but never stores it in `bgStyle`. The page is one entry in a pager array, so its view can probably be destroyed and rebuilt while the fragment stays attached. When that happens, `initViews` checks the stale attach-time style. There is also no entry point for a style chosen elsewhere. `bgStyle` is public, but assigning it changes nothing on screen until the next `initViews`.

I want one public method, `showBgStyle`, that takes a stored style number and displays it. It updates `bgStyle`, so a later `initViews` also uses it. If the views already exist, it checks the matching button. The existing style-to-button switch moves into a private helper, `checkStyleButton`, so `initViews` and the new method share the same irregular mapping: 1 is the first button, 2 the fourth, 3 the second and 4 the third. The mapping stays in one place.

The main risk is echoing. Checking a button while the listener is attached fires `onCheckedChanged`, which would call `setItemAt` for a value the host just gave us. Today the code avoids this only by attaching the listener after the initial check. I keep a reference to the listener in a field, `styleListener`. The new method detaches it, checks the button and reattaches it. That field also tells me whether `initViews` has run: while it is null, the method only records the style, because the binding may not exist yet.

For an unknown style number, I clear the group before checking. Any value other than 1 to 4 then leaves nothing checked, which matches what the existing comment promises. I do not add `clearCheck` to the `initViews` path. The layout might define a default button, and the initial load should behave exactly as it does now. Inside the listener, `bgStyle = style` runs only when `style != -1`, so an unexpected id still leaves everything untouched.

Two examples. The host pushes 2 while the page is visible: today nothing changes on screen. With the change, the fourth button becomes checked and `setItemAt` is not called. The user taps the cross button: `setItemAt(3, 258)` is called as before, and `bgStyle` becomes 3, so a rebuilt view checks the second button instead of the attach-time style. Neither the seek bar path nor key 259 changes, so a test that drives the seek bar with `setProgress(30)` behaves as it does now. A new test should pin down three things: `showBgStyle` with the view up checks the right button without any write to 258; `showBgStyle` before the view exists makes `initViews` check that style; and a user click updates `bgStyle`.

@@ -49,23 +49,8 @@
             // ClassCastException.
             callback = (ItemSource<Integer, Integer>) getActivity();
         }
-        // Stored style numbers do not follow button order: 1 checks the first button, 2 the
-        // fourth, 3 the second and 4 the third; any other value leaves nothing checked.
-        switch (bgStyle) {
-            case 1:
-                binding.firstButton.setChecked(true);
-                break;
-            case 2:
-                binding.fourthButton.setChecked(true);
-                break;
-            case 3:
-                binding.secondButton.setChecked(true);
-                break;
-            case 4:
-                binding.thirdButton.setChecked(true);
-                break;
-        }
-        binding.buttonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        checkStyleButton(bgStyle);
+        styleListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int style = -1;
@@ -86,11 +71,14 @@
                         break;
                 }
                 if (style != -1) {
+                    // Remembered so a rebuilt view checks this choice, not the attach-time style.
+                    bgStyle = style;
                     // item 258 holds the background style
                     callback.setItemAt(style, 258);
                 }
             }
-        });
+        };
+        binding.buttonGroup.setOnCheckedChangeListener(styleListener);
         // The stored percentage is read under key 259; null leaves the bar and label at their
         // layout defaults.
         Integer progress = callback.getItemAt(259);
@@ -119,4 +107,40 @@
             }
         });
     }
+
+    private RadioGroup.OnCheckedChangeListener styleListener;
+
+    /**
+     * Shows a style chosen elsewhere without writing it back through the callback. Before the
+     * views exist it only replaces the style that initViews will check.
+     */
+    public void showBgStyle(int style) {
+        bgStyle = style;
+        if (styleListener == null) {
+            return;
+        }
+        binding.buttonGroup.setOnCheckedChangeListener(null);
+        binding.buttonGroup.clearCheck();
+        checkStyleButton(style);
+        binding.buttonGroup.setOnCheckedChangeListener(styleListener);
+    }
+
+    private void checkStyleButton(int style) {
+        // Stored style numbers do not follow button order: 1 checks the first button, 2 the
+        // fourth, 3 the second and 4 the third; any other value checks nothing.
+        switch (style) {
+            case 1:
+                binding.firstButton.setChecked(true);
+                break;
+            case 2:
+                binding.fourthButton.setChecked(true);
+                break;
+            case 3:
+                binding.secondButton.setChecked(true);
+                break;
+            case 4:
+                binding.thirdButton.setChecked(true);
+                break;
+        }
+    }
 }
